Several of these tests would pass on the wrong audio. The crop test checks only the name and length of the saved file, so a crop taken from the wrong place in the source passes. The pitch preset test checks only length, so a preset that never raises the pitch passes too. The reverse test can only tell tone from silence. Make the crop, pitch and reverse tests check what is heard at given moments of the saved file, and cover a crop where only the end is chosen. Keep every existing check.

These tests run a real job and read the saved file back, so they are in a good position to say whether the audio is right. Two of them stop at its length. `cropCopiesTheChosenRange` picks 0.5 s and 1.75 s and then asserts the file name and a duration of 1.25 s within 0.01 s. The pitch preset test asserts the name and a duration of 3.0 / 1.6 within 0.1 s.

Length is a weak witness for a crop, because many ranges share it. If the screen ignored the start and copied 0 s to 1.25 s, the duration would still be 1.25 s and the test would pass. The user would get the wrong piece of the recording, and that is the fault a crop test should catch first.

The pitch test has a similar gap. The comment on the tapped preset says +8 semitones and 160 %, but only the 160 % is checked, through the duration. A preset that changed the speed and left the pitch alone would pass.

The reverse test does look at the audio, through `maxVolume`, but its two checks only separate silence from sound. They show that the quiet part comes first and the loud part second. They do not show that several different sections come out in the opposite order, or that the whole length survives.

What I need is a source whose sections can be told apart and a way to recognise a section in the output. The simplest such source is a staircase of sine tones, one second each. 300, 600 and 1200 Hz are an octave apart, so no reasonable measuring error can confuse them. The file already runs ffmpeg through `ProcessBuilder`, so making this source adds no new dependency.

I considered building on `maxVolume` instead, with sections of different loudness. That would work for crop and reverse, but it says nothing about pitch, and the MP3 encoder shifts levels a little. Comparing the output with the source sample by sample is too strict, since the pitch and MP3 cases are re-encoded. Frequency serves all three screens with one measurement.

To measure it, I decode a stretch to 16-bit mono PCM at 44100 Hz and find the points where the signal goes from negative to non-negative. Each such rise starts a cycle, so the frequency is the number of cycles between the first and the last rise divided by the time between them. Using the distance between rises, and not the nominal length of the stretch, means that a partial cycle at either end does not distort the result. This only works for a single clean tone, which is why the tests have to supply their own source and not an arbitrary recording.

The crop shows the difference with numbers. For the correct range, the output holds 300 Hz until 0.5 s and 600 Hz after that. If the screen wrongly copied 0 s to 1.25 s, the present assertions would accept the 1.25 s file. Under the new ones, the stretch from 0.6 s to 1.1 s would contain 0.4 s of 300 Hz and 0.1 s of 600 Hz, which is 120 plus 60 cycles in half a second, or about 360 Hz. The test expects 600 Hz with a tolerance of 15 Hz, so it fails as it should.

For the pitch preset I use a 440 Hz tone for the full three seconds. Eight semitones up is 440 · 2^(8/12), about 698.5 Hz. If the preset only changed the tempo, the tone would stay at 440 Hz and the duration would still be about 1.875 s, so the present test passes and the new one fails. One limit is worth knowing: simply playing the file 1.6 times faster gives 704 Hz, which lies inside the tolerance of about 17.5 Hz. The check therefore proves that the pitch rises by the right amount, not which method raises it. I read the semitones and the percentage in that comment as independent settings, and the first run of the test has to confirm that.

The tolerance is 2.5 % of the expected frequency. Half a semitone is about 2.9 %, so a shift that is a whole semitone off is still rejected, while small irregularities from time stretching and MP3 encoding are probably absorbed. I also keep the measured stretches about 0.1 s away from each change of tone, because encoders add a short delay and a crop may cut on a packet boundary.

A second crop case follows naturally. The zero-length test beside it already relies on an untouched start meaning the beginning of the file, since an end of 0 s then gives an empty range. I want the useful side of that pinned down as well: choosing only an end of 1.25 s must give 300 Hz for the first second and 600 Hz for the rest. This output has the same 1.25 s length as the first crop, so the pair also shows why length alone cannot separate them.

For reverse I add a separate case and leave the tone-and-silence one alone, because its −80 dB and −20 dB limits test something that a frequency cannot. The staircase must come back as 1200, 600 and 300 Hz and still last 3.0 s within 0.1 s. An output that was never reversed would read 300 Hz in the first second and fail at once. A sine sounds the same backwards, so this case pins the order of the sections and not the direction of the wave inside them.

A few details in the fixture matter. Each tone has a whole number of cycles per second, so three 440 Hz sections join into one continuous tone without a jump at the seams. The output is stereo, because `open` registers a 44100 Hz track with two channels for the extractor, and the file should agree with that. If ffmpeg fails to make the source, the test should stop there with a clear message, not later inside the screen. The decoder's error output must also stay out of the PCM stream, so I send it to the console and do not merge it as `maxVolume` does.

A silent or empty stretch needs care too, because it has no rises and a frequency cannot be computed from it. The measurement asserts that there are at least two before dividing, so a missing tone is reported as a missing tone and at the right moment of the file. The comment at the top of the file describes only the loudness checks today, so it has to mention the pitch checks as well. Nothing outside the tests changes, and all the present assertions on names, lengths and levels stay as they are.

@@ -3,8 +3,10 @@
  * compress, volume, reverse and noise reduction. open() builds the same LocalMedia the picker
  * would hand over and registers the file with the media player and the extractor. Each test
  * presses save and reads the saved Work and file through AudioJobSupport.resultOf. Loudness checks
- * run ffmpeg's volumedetect on stretches of the output. Prefs, output files and Work rows are
- * cleared before each test and Work rows again after it, because they outlive a test in one JVM.
+ * run ffmpeg's volumedetect on stretches of the output. Pitch checks feed the screen a file of
+ * known tones and measure which tone sounds at a given moment of the output. Prefs, output files
+ * and Work rows are cleared before each test and Work rows again after it, because they outlive a
+ * test in one JVM.
  */
 package com.cysator.yinpin.audio2
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.math.pow
 
 /** The audio screens no home-grid entry reaches, started with their input as their code reads it. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +89,36 @@
         return Regex("max_volume: (-?[0-9.]+) dB").find(out)!!.groupValues[1].toDouble()
     }
 
+    /** Makes a stereo file that plays each of the tones (Hz) for one second, in the order given. */
+    private fun tones(name: String, vararg hertz: Int): File {
+        val file = File(TestMedia.dir, name)
+        // A whole number of cycles fits each second, so equal neighbours join into one steady tone.
+        val inputs = hertz.flatMap { listOf("-f", "lavfi", "-i", "sine=frequency=$it:duration=1") }
+        val graph = hertz.indices.joinToString("") { "[$it:a]" } + "concat=n=${hertz.size}:v=0:a=1"
+        val p = ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + inputs + listOf("-filter_complex", graph, "-ac", "2", file.path))
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        assertEquals("ffmpeg could not make $name", 0, p.waitFor())
+        return file
+    }
+
+    /** The frequency (Hz) of the single tone that sounds in a stretch of the file. */
+    private fun pitch(file: File, from: Double, length: Double): Double {
+        val rate = 44100
+        // stdout carries the raw samples, so ffmpeg's messages must not be merged into it.
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$from", "-t", "$length", "-i", file.path, "-ac", "1", "-ar", "$rate", "-f", "s16le", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val pcm = ByteBuffer.wrap(p.inputStream.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(); p.waitFor()
+        val samples = ShortArray(pcm.remaining()).also { pcm.get(it) }
+        // A cycle starts wherever the signal rises through zero.
+        val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+        assertTrue("no tone at $from s", rises.size > 1)
+        return (rises.size - 1) * rate.toDouble() / (rises.last() - rises.first())
+    }
+
+    /** Checks the tone of a stretch to 2.5 %, which is less than half a semitone. */
+    private fun assertTone(hertz: Double, file: File, from: Double, length: Double) =
+        assertEquals("tone at $from s", hertz, pitch(file, from, length), hertz * 0.025)
+
     /** Sets the screen's time picker to s seconds and ms milliseconds and confirms. */
     private fun pickTime(seconds: Int, ms: Int) {
         // Works on the latest dialog, so the screen's button click that opens the time picker must
@@ -97,7 +132,7 @@
 
     @Test
     fun cropCopiesTheChosenRange() {
-        val screen = open(AudioCropActivity::class.java, TestMedia.audio("crop.wav", 3.0))
+        val screen = open(AudioCropActivity::class.java, tones("crop.wav", 300, 600, 1200))
         // Start 0.5 s and end 1.75 s give the 1.25 s length checked below.
         screen.click(R.id.btn_crop_start); pickTime(0, 500)
         screen.click(R.id.btn_crop_end); pickTime(1, 750)
@@ -105,6 +140,21 @@
         val (work, file) = AudioJobSupport.resultOf(screen)
         assertTrue(work.fileName.endsWith("_音频裁切.wav"))
         assertEquals(1.25, TestMedia.duration(file), 0.01)
+        // The source changes from 300 to 600 Hz at 1 s, which is 0.5 s into the cropped file.
+        assertTone(300.0, file, 0.1, 0.3)
+        assertTone(600.0, file, 0.6, 0.5)
+    }
+
+    @Test
+    fun cropWithOnlyTheEndChosenStartsAtTheBeginning() {
+        val screen = open(AudioCropActivity::class.java, tones("crop_end.wav", 300, 600, 1200))
+        screen.click(R.id.btn_crop_end); pickTime(1, 250)
+        screen.click(R.id.btn_save)
+        val (_, file) = AudioJobSupport.resultOf(screen)
+        // As long as the crop above, but with the whole first tone and only 0.25 s of the second.
+        assertEquals(1.25, TestMedia.duration(file), 0.01)
+        assertTone(300.0, file, 0.1, 0.8)
+        assertTone(600.0, file, 1.1, 0.1)
     }
 
     @Test
@@ -144,7 +194,8 @@
 
     @Test
     fun pitchPresetMakesThenSaves() {
-        val screen = open(ChangePitchActivity::class.java, TestMedia.audio("pitch.mp3", 3.0))
+        // Three seconds of one steady tone, so its pitch can be measured in the result.
+        val screen = open(ChangePitchActivity::class.java, tones("pitch.mp3", 440, 440, 440))
         // 1875 ms is 3000 ms / 1.6, the preview's length at 160 % speed.
         TestMedia.playable(Constant.TEMP_FILE(screen, "mp3").path, 1875) // the made preview
         screen.findViewById<RecyclerView>(R.id.rv_pitch_type).tap(1) // 机器人: +8 semitones, 160 %
@@ -154,6 +205,8 @@
         assertTrue(work.fileName.endsWith("_音频变音变速.mp3"))
         // 3.0 s at 160 % speed lasts 3.0 / 1.6 = 1.875 s.
         assertEquals(3.0 / 1.6, TestMedia.duration(file), 0.1)
+        // Twelve semitones double the frequency, so 8 of them raise 440 Hz to about 698.5 Hz.
+        assertTone(440 * 2.0.pow(8 / 12.0), file, 0.5, 1.0)
     }
 
     /** Runs a job where the decimal separator is a comma. */
@@ -216,6 +269,18 @@
         // above −20 dB.
         assertTrue(maxVolume(file, 0.1, 0.8) < -80)
         assertTrue(maxVolume(file, 1.1, 0.8) > -20)
+    }
+
+    @Test
+    fun reversePlaysEverySectionInTheOppositeOrder() {
+        val screen = open(AudioReverseActivity::class.java, tones("reverse_steps.wav", 300, 600, 1200))
+        screen.click(R.id.btn_save)
+        val (_, file) = AudioJobSupport.resultOf(screen)
+        // Nothing may be lost: all three seconds are there, the last tone first.
+        assertEquals(3.0, TestMedia.duration(file), 0.1)
+        assertTone(1200.0, file, 0.1, 0.8)
+        assertTone(600.0, file, 1.1, 0.8)
+        assertTone(300.0, file, 2.1, 0.8)
     }
 
     @Test
